The forecast chart dialog drifts out of step once its data is refreshed. A later refresh passes a new time offset, but switching metrics afterwards still draws with the offset from when the dialog opened. If the caller hands back the same map it gave at construction, the refresh wipes that map and the chart goes blank. The dialog can also open on, or stay on, a metric with no values, and the menu gives no hint which metrics are empty or which one is shown. The dialog should stay consistent across refreshes and steer users toward metrics that have data.

The dialog keeps three pieces of state that decide what the chart shows: `selectedType`, the map `chartMapping` from type to timed values, and `timeOffset`. Of these, `timeOffset` is final and set once in the constructor. `setChartData` takes a fresh offset `i` and hands it straight to the chart on screen, but never stores it. `renderChart` reads `this.timeOffset` every time it builds a chart. So after a refresh the visible chart uses the new offset, and the next switch through the menu quietly goes back to the constructor's value.

Here is a concrete case. Say the dialog opens with offset 3600000 and later gets `setChartData(map, 7200000)`. The chart on screen gets 7200000. Then the user picks another metric. `selectType` calls `renderChart`, which passes 3600000 to the new chart. Two charts in the same dialog session disagree about time. Fixing that means `timeOffset` loses its `final`, `setChartData` stores `i` into it, and the field comment now says refreshes replace it.

The second problem is aliasing, and it is worse. `setChartData` does `this.chartMapping.clear()` and then `this.chartMapping.putAll(chartMappingData)`. The field comment already warns that the map is held by reference. The caller refreshes with `forecastDialog.setChartData(dailyInfoMap, offsetMillis)` after building the dialog with that same `dailyInfoMap`, so it probably passes the very object the dialog holds. In that case `clear()` empties the argument too, `putAll` copies nothing, and the chart gets an empty list. The caller's own map is also destroyed.

I guard the copy with an identity check. When the argument is the held map, its contents already are the new data, so nothing needs copying. A defensive copy in the constructor would also stop the aliasing. But it would break the documented behaviour that the caller's map is updated in place, which the caller may rely on. So I keep the reference semantics and skip only the self-copy.

Third, `setChartData` hands the chart the raw list from the new map, not `selectedItems`. The `selectedItems` comment promises that the chart always holds that one reused list. After a refresh that stops being true: the chart holds a list owned by the caller's map, and `selectedItems` still holds stale values. I move the clear-and-refill logic out of `renderChart` into a small helper, `loadSelectedItems`. Both `renderChart` and `setChartData` use it, so both paths fill the same list the same way. A type absent from the map still yields an empty list rather than an error, as before.

The fourth part is about empty metrics, and it is the user-facing feature. Today `selectedType` starts as `types[0]` no matter what the map holds. If that metric has no values, the dialog opens on an empty chart even when other metrics are populated. I add `hasData`, which is true only for a non-empty list in the map, and `findFirstTypeWithData`, which walks `types` in order. The constructor now opens on the first type with data and falls back to `types[0]` when none has any.

One constraint matters for the constructor. An empty `types` array must still throw there, as the field comment says. So I read `types[0]` into a local before anything else. The walk over an empty array would just return null, and the fallback would then index `types[0]` anyway. Reading it first makes the intent explicit and keeps the same ArrayIndexOutOfBoundsException. `findFirstTypeWithData` depends on `this.types` and `this.chartMapping`, and both are assigned just before, so call order in the constructor is safe.

Refreshes need the same logic. If new data leaves the metric on screen empty while another metric has values, `setChartData` switches to the first populated one through `selectType`. `selectType` already updates the title and rebuilds the chart. It also picks up the just-stored `timeOffset` and the new map contents, so nothing needs redrawing twice and I return right after it.

The fallback can never pick the type already on screen, because that type is known to have no data. So the identity check inside `selectType` never swallows the switch. If no metric has data at all, the dialog stays where it is and the chart gets an empty list, which matches today's behaviour.

An edge case: `setChartData` may be called before `show()`. In that case the fallback goes through `renderChart`, which builds a chart view even without a container. Its own doc comment says that view is kept but not attached and gets no data. `show()` then calls `renderChart` again and replaces it, so this is harmless. Without an activity, `renderChart` and `updateTitle` do nothing, but `selectedType` still moves. The first real draw then starts on the populated metric.

The menu is the other half of steering users. `showTypeMenu` only calls `setVisible(true)` on the entries for the dialog's types. I keep that and also disable entries whose type has no data, then mark the current type as checked via `setCheckable` and `setChecked`. These are plain `MenuItem` methods on the object the loop already holds.

A disabled entry cannot be clicked, so `onMenuItemClick` and `selectType` need no change. If the type on screen itself has no data, its entry is both checked and disabled. That is the honest state: it is what you are looking at, but there is nothing to pick. Visibility of entries for other types still depends only on the menu resource, and the method comment is updated to say what the method now does.

I considered other approaches. I could hide empty metrics instead of disabling them, but that makes the menu's shape jump between refreshes. I could drop empty types from `types` altogether, but that array also decides whether the title is clickable and styled. Shrinking it on refresh would leave that layout stale. Disabling keeps the layout stable and still prevents a dead selection. The class header comment, the field comments, and the `setChartData` doc all change to match the new behaviour.

Tests should pin down several cases. First, with types [RAIN_PROBABILITY, PRECIPITATION], an empty RAIN_PROBABILITY list and 24 PRECIPITATION values, the dialog opens on PRECIPITATION; today it opens on RAIN_PROBABILITY with an empty chart. Second, with both lists empty it opens on RAIN_PROBABILITY as before. Third, an empty `types` array still throws from the constructor. Fourth, after `setChartData(map, 7200000)` and a menu switch, the new chart receives 7200000. Fifth, calling `setChartData` with the held map leaves its contents intact, and the chart receives `selectedItems` holding those values. Sixth, a refresh that empties the current metric moves to the first populated one. Finally, the menu shows empty metrics as disabled and the current one as checked.

@@ -2,9 +2,11 @@
  * Presents a dialog that charts one forecast metric at a time, chosen from the types passed in,
  * with a popup menu for switching when there is more than one. The caller supplies a map from each
  * type to its timed values. show() inflates the layout and keeps its icon, title and container
- * views, then updateTitle and renderChart draw the current type. Picking a menu entry goes through
- * selectType, which redraws only when the type changes, and setChartData swaps in new data for the
- * chart already on screen. The built Dialog is stored through setDialog, and an ad is placed under
+ * views, then updateTitle and renderChart draw the current type, which starts as the first type with
+ * data. Picking a menu entry goes through selectType, which redraws only when the type changes; menu
+ * entries without data are disabled. setChartData swaps in new data and a new time offset, moving
+ * to another type when the one on screen has no data left. The built Dialog is stored through
+ * setDialog, and an ad is placed under
  * the chart.
  */
 package com.studio.weather.ui.dialogs.forecast_info;
@@ -47,28 +49,30 @@
 
 public final class ForecastInfoDialog extends LifecycleDialogController implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Starts as types[0] and changes only through selectType.
+     * Starts as the first entry of types that has timed values, or types[0] when none has any,
+     * and changes only through selectType.
      */
     private ForecastInfoType selectedType;
     /**
-     * Order matters: the first entry is shown first, and an empty array makes the constructor
-     * throw.
+     * Order matters: the first entry with data is shown first, and an empty array makes the
+     * constructor throw.
      */
     private final ForecastInfoType[] types;
     /**
-     * Offset given at construction; every renderChart passes this value to the chart.
-     */
-    private final int timeOffset;
+     * Offset given at construction and replaced by every setChartData; every renderChart passes
+     * the current value to the chart.
+     */
+    private int timeOffset;
     /**
      * Held by reference, so setChartData's clear and putAll also change the map the caller passed
-     * in.
+     * in. When the caller passes this same map back, its contents are kept as they are.
      */
     private final HashMap<ForecastInfoType, ArrayList<TimedValue>> chartMapping;
 
     private ForecastInfoView chartView;
     /**
-     * A single list reused across renders: it is cleared and refilled each time and handed to the
-     * chart, so the chart holds this same list object.
+     * A single list reused across renders and data refreshes: it is cleared and refilled each
+     * time and handed to the chart, so the chart holds this same list object.
      */
     private ArrayList<TimedValue> selectedItems;
     /**
@@ -87,7 +91,10 @@
         this.types = types;
         this.timeOffset = i;
         this.chartMapping = chartMapping;
-        this.selectedType = types[0];
+        // types[0] is read first so that an empty array still throws here.
+        ForecastInfoType firstType = types[0];
+        ForecastInfoType firstWithData = findFirstTypeWithData();
+        this.selectedType = firstWithData != null ? firstWithData : firstType;
         this.selectedItems = new ArrayList<>();
     }
 
@@ -101,6 +108,38 @@
     }
 
     /**
+     * A type has data when the map holds a non-empty list for it.
+     */
+    private final boolean hasData(ForecastInfoType type) {
+        ArrayList<TimedValue> arrayList = this.chartMapping.get(type);
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Walks types in order and returns the first one with data, or null when none has any.
+     */
+    private final ForecastInfoType findFirstTypeWithData() {
+        for (ForecastInfoType forecastInfoType : this.types) {
+            if (hasData(forecastInfoType)) {
+                return forecastInfoType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills selectedItems from the map for the selected type; a type absent from the map leaves
+     * it empty, which yields an empty chart rather than an error.
+     */
+    private final void loadSelectedItems() {
+        this.selectedItems.clear();
+        ArrayList<TimedValue> arrayList = this.chartMapping.get(this.selectedType);
+        if (arrayList != null) {
+            this.selectedItems.addAll(arrayList);
+        }
+    }
+
+    /**
      * Types with no case here return null, and showTypeMenu then makes no menu entry visible for
      * them.
      */
@@ -163,13 +202,8 @@
                 if (createChart instanceof LineForecastChart) {
                     ((LineForecastChart) createChart).setFillChartAreaHexColor(this.selectedType.getFillChartAreaHexColor());
                 }
-                // The type's list is copied into selectedItems; a type absent from the map yields
-                // an empty chart rather than an error.
-                this.selectedItems.clear();
-                ArrayList<TimedValue> arrayList = this.chartMapping.get(this.selectedType);
-                if (arrayList != null) {
-                    this.selectedItems.addAll(arrayList);
-                }
+                // The type's list is copied into selectedItems.
+                loadSelectedItems();
                 createChart.setData(this.selectedItems, this.timeOffset, this.selectedType);
                 viewGroup2.addView(createChart);
             }
@@ -211,7 +245,8 @@
 
     /**
      * Inflates the full type menu and calls setVisible(true) on the item of each type this dialog
-     * holds. No item is hidden here, so whether other entries show depends on the menu resource.
+     * holds. Those items are disabled when their type has no data, and the selected type's item is
+     * checked. No item is hidden here, so whether other entries show depends on the menu resource.
      */
     private final void showTypeMenu(View viewGroup) {
         FragmentActivity activity = getActivity();
@@ -228,6 +263,10 @@
                     MenuItem findItem = popupMenu.getMenu().findItem(intValue);
                     if (findItem != null) {
                         findItem.setVisible(true);
+                        // Entries without data cannot be picked, and the one on screen is checked.
+                        findItem.setEnabled(hasData(forecastInfoType));
+                        findItem.setCheckable(true);
+                        findItem.setChecked(forecastInfoType == this.selectedType);
                     }
                 }
             }
@@ -346,20 +385,30 @@
     }
 
     /**
-     * Replaces the map's contents in place rather than the map itself. If a chart exists, it gets
-     * the current type's list straight from the new map, or an empty list, with the offset i
-     * passed here; selectedItems is not touched.
+     * Replaces the map's contents in place rather than the map itself, unless the caller passes
+     * this same map back, whose contents then stay as they are. The offset i replaces timeOffset,
+     * so later renders use it too. If the type on screen has no data left while another type has,
+     * the dialog switches to the first such type and redraws title and chart. Otherwise an
+     * existing chart gets selectedItems refilled from the new map, or left empty, with the new
+     * offset.
      */
     public final void setChartData(HashMap<ForecastInfoType, ArrayList<TimedValue>> chartMappingData, int i) {
-        this.chartMapping.clear();
-        this.chartMapping.putAll(chartMappingData);
+        if (chartMappingData != this.chartMapping) {
+            this.chartMapping.clear();
+            this.chartMapping.putAll(chartMappingData);
+        }
+        this.timeOffset = i;
+        if (!hasData(this.selectedType)) {
+            ForecastInfoType firstWithData = findFirstTypeWithData();
+            if (firstWithData != null) {
+                selectType(firstWithData);
+                return;
+            }
+        }
         ForecastInfoView foreChartView = this.chartView;
         if (foreChartView != null) {
-            ArrayList<TimedValue> arrayList = chartMappingData.get(this.selectedType);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-            foreChartView.setData(arrayList, i, this.selectedType);
+            loadSelectedItems();
+            foreChartView.setData(this.selectedItems, this.timeOffset, this.selectedType);
         }
     }
 }
